Several widget tests need a control to be painted before or after simulated mouse events. Today they get this by asking for the colour of the pixel at (0, 0) and throwing the answer away. A call like that looks like a check that lost its assertion, and only a remark inside the helper explains it.

A test that only needs painting should say so plainly, and reading a pixel should be kept for tests that care about the colour. The way a control is printed should still be written once, and every existing check must keep its meaning.

The helper `pixel` does two jobs. It prints a control into an offscreen image, which runs the control's paint listeners, and it then turns one raw value of that image into an `RGB`. Its name and return type only announce the second job. The first one is what the title bar and slider tests want when they call it with 0, 0 and ignore what comes back.

The cost is in reading. `pixel(vertical, 0, 0);` as a bare statement looks like a leftover: someone could take it for an assertion that was cut in half and delete it. The slider would then get its mouse events without having been painted first. The comment inside the helper admits this use, but a person reading the slider test has no reason to go there.

The cause is simply that painting has no entry point of its own. So I give it one, `paint(Control)`, which holds the printing steps and returns the `ImageData`. `pixel` then becomes a short method that calls `paint` and looks up one value in the result. The signature and result of `pixel` stay the same, so the tests that do compare colours need no attention.

I considered making `paint` return nothing. That reads slightly better at the call sites that ignore the result, but then `pixel` would need its own copy of the image and `GC` handling, or a third method would have to sit under both. Returning the data keeps the printing in one place. The returned value is a plain copy with nothing to dispose, so ignoring it leaks nothing, which would not be true if I returned the `Image` itself.

The order of work inside the helper matters and I keep it. The image is created at the control's current size, the `GC` is disposed after the print, the data is copied out, and the image is disposed before anyone looks at a value. SWT refuses an image of zero width or height, so the rule that callers size the control first now belongs to `paint`, and its comment has to speak of painting and not of reading a pixel.

Take the vertical slider as an example. It is 27 by 64 with a selection of 50. At present `pixel(vertical, 0, 0)` prints it into a 27 by 64 image, looks up the value at the top left corner, builds an `RGB` and drops it. With `paint(vertical)` the same 27 by 64 print happens and the lookup does not. The mouse-down at (13, 32) therefore meets a slider that has been painted exactly as before, and after the move to (13, 19) and another paint the test still expects 75.

The labelled slider follows the same pattern. It starts at 70, is painted, gets a mouse-down at x 48, and is painted again after the mouse-up at x 35, where 45 is expected. It is then set to 60 and painted once more, and 60 must survive that. I keep all three paints where they stand. The last one is easy to mistake for noise, but it checks that painting does not overwrite a selection set from code, and `paint(slider)` between the setter and the assertion makes that visible.

In the title bar test the single call exists because painting is what shortens the title and sets the tool tip, as the comment above it says. With `paint(bar)` the statement finally matches that comment. The assertion on the full tool tip text right after it is untouched.

The only thing that disappears at these call sites is the lookup of one pixel and its conversion through the palette. Both only read from a copied `ImageData`, so they cannot influence the control. The position (0, 0) lies inside any image that could be created at all, so the lookup was not acting as a hidden bounds check either. No assertion depends on it, and none is dropped or loosened.

Some comments have to move with the code. The remark that several tests call `pixel` only for its side effect becomes false, so I replace it with a description on `paint` of why a test may ignore the result. The note about the palette stays with the lookup in `pixel`. I see no need for a new test, since the helper is exercised by the tests that use it: the expected 75, 45 and 60 and the tool tip text cover painting for its effect, and the colour comparisons made through `pixel` cover the returned data. They should all pass with their expected values as they are.

@@ -77,21 +77,29 @@
 		}
 	}
 
-	/** Paints the control into an image (running its paint listeners) and reads one pixel. */
-	static RGB pixel(Control control, int x, int y) {
+	/**
+	 * Prints the control into an offscreen image, which runs its paint listeners, and returns a
+	 * copy of what was drawn. Several tests call this only for the painting and ignore the result,
+	 * so that the control places its parts before mouse events arrive or catches up after them.
+	 */
+	static ImageData paint(Control control) {
 		// The image takes the control's current size. SWT refuses a zero width or height, so
-		// callers size the control before reading a pixel.
+		// callers size the control before painting it.
 		Point size = control.getSize();
 		Image image = new Image(control.getDisplay(), size.x, size.y);
 		GC gc = new GC(image);
-		// print runs the paint listeners. Several tests call pixel(..., 0, 0) only for this, so
-		// that the control paints and places its parts before mouse events arrive.
 		control.print(gc);
 		gc.dispose();
+		// The ImageData is a copy of the image's data, so it stays usable once the image is
+		// disposed, and callers have nothing to clean up.
 		ImageData data = image.getImageData();
-		// The ImageData is a copy of the image's data, so the image can be disposed before the
-		// pixel is read.
 		image.dispose();
+		return data;
+	}
+
+	/** Paints the control afresh and reads one pixel of the result. */
+	static RGB pixel(Control control, int x, int y) {
+		ImageData data = paint(control);
 		// The palette turns the raw pixel value into an RGB, which works for both direct and
 		// indexed image data.
 		return data.palette.getRGB(data.getPixel(x, y));
@@ -163,7 +171,7 @@
 		bar.setTitle("A title far too long to fit into the title bar of this small shell");
 		bar.setBounds(0, 0, 200, 30);
 		// Painting is what shortens the title and sets the tool tip.
-		pixel(bar, 0, 0);
+		paint(bar);
 		// the full title shows as tool tip once it had to be shortened
 		assertEquals("A title far too long to fit into the title bar of this small shell", bar.getToolTipText());
 
@@ -208,14 +216,14 @@
 		vertical.setSize(27, 64);
 		// With the range 0 to 100, 50 fills half of the 52-pixel track.
 		vertical.setSelection(50);
-		pixel(vertical, 0, 0);
+		paint(vertical);
 		// the knob is centred on the track end: track from y 6, 26 pixels filled for 50 of 100
 		send(vertical, SWT.MouseDown, 13, 32, 1);
 		// 13 pixels below the track's top is a quarter of the way down
 		send(vertical, SWT.MouseMove, 13, 19, 0);
 		// Repaints after the move, before the selection is read. A knob dragged a quarter of the
 		// way down the track ends at 75, so the vertical slider's value grows towards the top.
-		pixel(vertical, 0, 0);
+		paint(vertical);
 		assertEquals(75, vertical.getSelection());
 
 		// With dispose-on-focus-out set, Escape disposes the slider.
@@ -250,17 +258,18 @@
 		// 70 is the middle of 20 to 120, so the knob sits at the track start plus 26, half of the
 		// 52-pixel track.
 		slider.setSelection(70);
-		pixel(slider, 0, 0);
+		paint(slider);
 		// the track starts at 5 + (87 - 52) / 2 = 22; the knob is centred at 22 + 26
 		send(slider, SWT.MouseDown, 48, 13, 1);
 		send(slider, SWT.MouseMove, 35, 13, 0);
 		// Dragging 13 pixels left is a quarter of the track, 25 of the range of 100, so 70 drops
 		// to 45.
 		send(slider, SWT.MouseUp, 35, 13, 1);
-		pixel(slider, 0, 0);
+		paint(slider);
 		assertEquals(45, slider.getSelection());
+		// Painting must not overwrite a selection that was set from code after a drag.
 		slider.setSelection(60);
-		pixel(slider, 0, 0);
+		paint(slider);
 		assertEquals(60, slider.getSelection());
 		// 22 minus one step of 5 would be 17, which clamps to the minimum of 20.
 		slider.setSelection(22);
